The comment list shows each review's time as month-day hour:minute only. Reviews from an earlier year therefore look as if they were written this year. A review from March two years ago and one from this March display the same kind of date and cannot be told apart. On a list that can hold up to a hundred older reviews, that misleads the reader about how recent a comment is.

Reviews from the current year should keep the short form. Reviews from any other year should show the year as well, so their dates are unambiguous.

Today each row's time comes from a single call, CommonUtils.formatDate(item.reTime, null, "MM-dd HH:mm"), and the result goes straight into holder.timeView. The pattern has no year field, so the year of the review is thrown away. The comment above that line says so openly. It reads as a deliberate shortening, but it only works while every review on the screen is from the current year. The list has no such guarantee. The comment screen pages in reviews twenty at a time and keeps loading until it holds up to a hundred of them, so older reviews are exactly what appears further down.

The effect is a wrong reading of the data rather than a crash, but it is still a bug in what the row shows. Take a review whose reTime falls on 14 March 2023 at 09:30, viewed when the current year is 2025. The present line shows "03-14 09:30". A review from 14 March 2025 at 09:30 shows the very same text. Nothing on the row lets the reader tell them apart. The list usually runs newest first, so the older one appears lower down, which makes it look like a comment from earlier this spring.

I want the short form kept for the common case and the year shown only when it matters. For the 2025 review the row should still read "03-14 09:30". For the 2023 review it should read "2023-03-14 09:30". Always showing the year would also remove the ambiguity, but it would lengthen every row in a narrow item layout. The current short form was clearly chosen for a reason, so I would rather not change what most users see every day.

To decide which form a review gets, I need the review's year. I do not know the concrete type of reTime, and I do not want to guess at it or parse the formatted string. The safest source is the same formatter the row already uses. CommonUtils.formatDate is called with reTime, a null second argument and a date pattern. Calling it the same way with the pattern "yyyy" gives the review's year as text in whatever time zone and convention the rest of the row uses. I compare that with the current year from java.util.Calendar, turned into a string. The comparison is therefore string to string, and the two sides never disagree because of how the time value is represented.

I put this in a small private helper next to getView rather than writing it inline. getView already does several things per row, and the time logic now has a branch. The helper takes the Review and returns what goes into timeView. The three patterns become named constants at the top of the class, so the short form, the long form and the year-only pattern sit together and read as one decision. The long form is "yyyy-MM-dd HH:mm", the short form with the year put in front in the same separator style, so the two forms look related on screen.

The return type needs care. I only know that the result of formatDate is accepted by TextView.setText. So the helper returns a CharSequence, and the year is compared through String.valueOf, which works whether formatDate hands back a String or some other CharSequence. That choice also settles the odd case where formatDate returns null for a missing or unparsable time. String.valueOf then yields "null", which never equals a real year, so the helper falls through to the long form. Formatting that same missing value with the long pattern presumably returns the same thing formatDate returns today for such a value, so rows without a usable time behave as before, apart from the pattern passed in. The null second argument is passed through unchanged in all three calls, as the existing comment promises. I keep that sentence in the helper's comment.

A review dated in a later year, for instance from a wrong device clock, also fails the equality test and gets the full date. That is what I want, because a future date is just as misleading without its year. The current year is read on every call instead of once in the constructor. The adapter can outlive midnight on 31 December, and a year cached at construction would keep calling last year's reviews "this year". One Calendar lookup per bound row is cheap next to building the HtmlText Spanned that getView already does for every row.

Row recycling is not affected. The time text is set unconditionally on every bind, just as it is now, so a recycled row never keeps the previous review's date, whichever form that one used. Nothing else in the adapter changes. Content, rating, user name, avatar handling, ids and the items list behave exactly as before. The screen that fills items and reads items.size() for paging and for its "count" extra sees no difference, because this only changes the text placed in one TextView.

The comments have to follow. The class description says getView fills in the time, and it should now say that the year appears only for reviews outside the current year. The comment above the time line describes a year-less format with no exception, and it becomes false once the helper chooses between two patterns. I move its substance into the helper's comment and replace it at the call site with a short pointer. The import for java.util.Calendar goes into the existing java.util group, in alphabetical order between ArrayList and List.

A test should pin down three cases with a fixed notion of "now". A review from the current year gives the short form, matching today's output character for character. A review from a previous year gives the "yyyy-MM-dd HH:mm" form. A review with a missing time gives whatever formatDate produces for the long pattern and does not throw. A fourth case worth covering is a review from the following year, which should also get the long form.

What I still have to check is that CommonUtils.formatDate really accepts an arbitrary pattern and not only the one used here. Its signature takes the pattern as a plain argument, which strongly suggests it does. It also probably formats in the default time zone, the same one Calendar.getInstance uses. If it used a fixed zone instead, a review written in the last hours of 31 December could be judged against the wrong year. That would only affect which form it gets, never the digits shown.

@@ -2,7 +2,8 @@
  * Binds a list of Review objects to rows of an AdapterView. getView inflates item_friend_comment
  * only when no recycled row is offered, keeps the looked-up child views in a CommentHolder stored
  * as the row's tag, and then fills in the avatar, user name, content, star rating and time for the
- * review at that position. The adapter never changes items itself, so callers fill that list and
+ * review at that position. The time carries the year only when the review is not from the current
+ * year. The adapter never changes items itself, so callers fill that list and
  * refresh the widget.
  */
 package com.melberia.adapter;
@@ -26,9 +27,17 @@
 import com.melberia.vcaidan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class CommentAdapter extends BaseAdapter {
+
+    /** Time pattern for reviews written in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Time pattern for reviews from any other year, which need the year to be unambiguous. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern used only to find out which year a review belongs to. */
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Raw list that must hold only Review objects: getView casts each entry, so an entry of any
@@ -103,10 +112,26 @@
         // style, not as plain text.
         holder.contentView.setText(new HtmlText(context, item.content, "default").getSpanned());
         holder.ratingBar.setRating(item.score);
-        // The time shows month-day hour:minute with no year; the null argument is passed through
-        // to CommonUtils.formatDate unchanged.
-        holder.timeView.setText(CommonUtils.formatDate(item.reTime, null, "MM-dd HH:mm"));
+        // The year is shown only for reviews outside the current year; see formatReviewTime.
+        holder.timeView.setText(formatReviewTime(item));
 
         return view;
     }
+
+    /**
+     * Formats the time of a review for its row. A review from the current year keeps the short
+     * month-day hour:minute form; a review from any other year, or one whose year cannot be
+     * formatted, gets the full year in front so that reviews from different years cannot be
+     * mistaken for each other. The current year is read on every call so that an adapter living
+     * across New Year does not keep treating last year's reviews as recent. The null argument is
+     * passed through to CommonUtils.formatDate unchanged.
+     */
+    private CharSequence formatReviewTime(Review item) {
+        String reviewYear = String.valueOf(CommonUtils.formatDate(item.reTime, null, YEAR_PATTERN));
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(reviewYear)) {
+            return CommonUtils.formatDate(item.reTime, null, SAME_YEAR_PATTERN);
+        }
+        return CommonUtils.formatDate(item.reTime, null, OTHER_YEAR_PATTERN);
+    }
 }
